The picker grid shows which photos are ticked but not the order in which they were chosen, although the selection is kept in that order. Someone choosing several photos cannot tell which comes first without clearing everything and starting again.

Let the owning screen call setShowSelectionOrder(true) so that each chosen cell's check box shows its place, counting from 1. The numbers on screen must stay right when a photo is added or removed, from the grid or from the big picture view, without images reloading. With a cap of one, show no number. Screens that do not ask keep today's look.

The selection behind this grid is already an ordered thing. addPhoto ends with mSelected.add(photo), so every accepted photo goes to the end of the list, and getSelectedPhotos hands out that live list. The activity that owns the picker loops over it, so the order of tapping probably decides the order of whatever is sent. The person tapping gets no hint of that.

The gap is in the bind. The only thing a cell says about the selection is holder.check.setChecked(mSelected.contains(photo)), which is a yes or no. The place in the list is thrown away at that point, although mSelected.indexOf would give it just as easily. So the data is there and only the display is missing.

Take three photos A, B and C, tapped in that order with a cap of 9. Today mSelected is A, B, C and the three boxes are simply ticked. If A is then removed, the list becomes B, C and the two remaining boxes look exactly as before. With the numbers on, the boxes read 1, 2 and 3 at first; after A goes, its box returns to its plain text, B reads 1 and C reads 2.

That example also shows why setting the number at bind time is not enough. Ticking one more photo affects one cell, but removing one shifts every photo chosen after it, and those cells are not the one that was tapped. Nothing rebinds them on its own, so B and C would keep showing 2 and 3 until they happened to scroll away and come back. Stale numbers would be worse than none.

The obvious tool is notifyDataSetChanged, or notifyItemChanged for each shifted photo. Either one sends the cells through the full bind again, which also loads the picture, and an item change normally brings an animation with it. A tap on a check box would then risk making several pictures flicker. A partial bind with a payload would avoid that, but it depends on how recent the support library is, which I would have to check first.

I prefer to let the adapter remember which holders carry a photo. Each bind records the photo on the holder and puts the holder in mBoundHolders; onViewRecycled takes it out again and clears the photo. A change in the selection then walks that small set and touches only the check boxes. The images are never involved, and the cost follows the number of live cells rather than the number of photos on the device.

Recycling is the right moment to let go of a holder, rather than the moment its view leaves the window. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them again. If I dropped those on detach, they could come back with an old number. Holding them until onViewRecycled means they are corrected while off screen.

The refresh belongs in addPhoto and removePhoto, not in the check box listener. The big picture listener calls both methods on this adapter as well, so a choice made there has to move the numbers in the grid too. Placing it next to the list change covers both routes. In removePhoto I use the boolean from mSelected.remove, so removing a photo that was never chosen leaves the cells alone. A rejected add throws before the list grows, so no refresh happens and no number changes.

A refreshed cell gets its tick and its number together through one helper, showSelection, which the bind uses too. Setting only the number would allow a box with a 3 on it that is not ticked, for instance when the photo was added from the big picture view. When the grid's own box was tapped, it is already in the right state, and setting the same state again does nothing.

For the display I put the number into the check box's own text, since CheckBox is a TextView and the cell needs no new view. Whatever text the layout gives the box is kept in plainText when the holder is created and put back when the cell has no number. The holder also remembers shownOrder, so setText, which may ask for a layout pass, runs only for cells whose number really changes. Removing the last chosen photo therefore rewrites a single box.

I make this an option that starts off. Whether the box in the item layout has room for a digit still has to be checked, and the owning screen is the right place to decide that. While the option is off, orderOf returns 0, which matches the starting shownOrder, so the text is never written, and refreshSelectionOrder returns before touching any cell. The bind then does the same setChecked as today, and adding or removing a photo leaves the other cells as they are now.

A cap of one needs its own answer. The activity falls back to 1 when no maximum is given, and in that case the only possible number is 1, which tells nobody anything. So isOrderVisible asks for both the flag and mMaxCount > 1. With a cap of 1 and photo A chosen, the box is only ticked, just as it is today, even if the screen has switched the option on. isShowSelectionOrder still reports what was asked for, and its comment says so.

Switching the option while the grid is on screen should work as well. setShowSelectionOrder ignores a repeated value, and otherwise goes through all bound holders directly, without the visibility guard, because turning numbers off has to put the plain text back. Called before the grid is laid out, it finds an empty set and the first binds pick the flag up. One limit remains: code that changes the list from getSelectedPhotos directly bypasses all this, so the comment on that getter now says the shown numbers do not follow.

Tests should pin the shifting first: with a cap of 9, choose A, B and C, remove A, and expect B at 1, C at 2 and A back at its plain text without a new bind. Next come the same removal for a cell that has scrolled off and returned, a rejected add that leaves every number alone, and a cap of 1 that shows none. Last, with the option left off, the box text must never change, and switching it on and off again must restore the layout's own text.

@@ -4,7 +4,10 @@
  * file url, passes taps on the image to the OnPhotoClickListener, and lets the check box add or
  * remove the photo. A check that would go past mMaxCount is undone and a toast is shown. Every
  * accepted change calls mCallBack.change so the owning screen redraws its buttons. The listeners
- * read the lists, the cap and the original flag through the public getters.
+ * read the lists, the cap and the original flag through the public getters. When the owning screen
+ * asks for it, the check box of a chosen cell also shows the photo's place in the selection; the
+ * adapter keeps track of the bound holders so that it can renumber them without a new bind, which
+ * would load the pictures again.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's grid: each picture with its check box. At most mMaxCount can be chosen; each
@@ -46,6 +51,16 @@
      */
     private boolean mIsOriginal;
     private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Whether the owning screen wants chosen cells to show their place in mSelected; off until
+     * it asks.
+     */
+    private boolean mShowSelectionOrder;
+    /**
+     * Holders that carry a photo, from their bind until they are recycled. This includes cells
+     * that have just scrolled off, because RecyclerView may show those again without a bind.
+     */
+    private final Set<PhotoHolder> mBoundHolders = new HashSet<PhotoHolder>();
 
     public PhotoGridAdapter(List<Photo> photos, int maxCount, ChooseImageCallBack callBack) {
         mPhotos = photos;
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The live selection list; changing it directly skips the cap check and does not call change.
+     * The live selection list; changing it directly skips the cap check and does not call change,
+     * and the numbers shown in the cells do not follow.
      */
     public List<Photo> getSelectedPhotos() {
         return mSelected;
@@ -106,10 +122,15 @@
             throw new Exception("at most " + mMaxCount);
         }
         mSelected.add(photo);
-    }
-
+        refreshSelectionOrder();
+    }
+
+    /** Drops the picture from the choice; those chosen after it each move up one place. */
     public void removePhoto(Photo photo) {
-        mSelected.remove(photo);
+        // Removing a photo that is not chosen shifts no other, so the cells are left alone.
+        if (mSelected.remove(photo)) {
+            refreshSelectionOrder();
+        }
     }
 
     public int getmMaxCount() {
@@ -122,6 +143,49 @@
 
     public void setIsOriginal(boolean original) {
         mIsOriginal = original;
+    }
+
+    /**
+     * Returns what the owning screen asked for; with a cap of one no number is shown even so.
+     */
+    public boolean isShowSelectionOrder() {
+        return mShowSelectionOrder;
+    }
+
+    /**
+     * Shows or hides, on the check box of each chosen picture, its place in the selection counted
+     * from 1. May be called while the grid is on screen.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (mShowSelectionOrder == show) {
+            return;
+        }
+        mShowSelectionOrder = show;
+        // Not refreshSelectionOrder: hiding the numbers has to reach the cells as well.
+        for (PhotoHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private boolean isOrderVisible() {
+        // With a cap of one the only number would be 1, which says nothing.
+        return mShowSelectionOrder && mMaxCount > 1;
+    }
+
+    /** The number to show for the picture, or 0 for none. */
+    private int orderOf(Photo photo) {
+        // indexOf gives -1 for a photo that is not chosen, which becomes 0 here.
+        return isOrderVisible() ? mSelected.indexOf(photo) + 1 : 0;
+    }
+
+    /** Brings the bound cells up to date after mSelected changed, if they show numbers. */
+    private void refreshSelectionOrder() {
+        if (!isOrderVisible()) {
+            return;
+        }
+        for (PhotoHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
     }
 
     public boolean isSendEnable() {
@@ -164,8 +228,11 @@
                 }
             }
         });
-        // The check state is set on every bind because holders are reused across positions.
-        holder.check.setChecked(mSelected.contains(photo));
+        // The check state and number are set on every bind because holders are reused across
+        // positions.
+        holder.photo = photo;
+        mBoundHolders.add(holder);
+        showSelection(holder);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,14 +257,46 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is always bound again before it is shown.
+        mBoundHolders.remove(holder);
+        holder.photo = null;
+    }
+
+    /** Sets the tick and the number of a bound cell from mSelected; the image is not touched. */
+    private void showSelection(PhotoHolder holder) {
+        holder.check.setChecked(mSelected.contains(holder.photo));
+        int order = orderOf(holder.photo);
+        // setText may ask for a layout pass, so cells that keep their number are skipped.
+        if (holder.shownOrder != order) {
+            holder.shownOrder = order;
+            holder.check.setText(order > 0 ? String.valueOf(order) : holder.plainText);
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        /**
+         * The text the layout gives the check box, put back when the cell shows no number.
+         */
+        final CharSequence plainText;
+        /**
+         * The photo of the last bind, or null once recycled.
+         */
+        Photo photo;
+        /**
+         * The number now on the check box, 0 while it has its plain text.
+         */
+        int shownOrder;
 
         PhotoHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.picker_photo);
             check = (CheckBox) view.findViewById(R.id.picker_check);
+            plainText = check.getText();
         }
     }
 }
